When many schedules are due at once, the reminder opens one full-screen alert for every one of them in a single launch. The user has to dismiss them one by one, and a long list or very long schedule texts can make the launch itself fail, so no reminder appears. Open at most five alerts per call, fewer when their data is large, but always at least one if anything is due. The alert on top today must stay on top. When some are left out, put the schedule list screen underneath. The toast number and returned count must not change.

showRemindAlerts queries the due schedules for the current account and builds one ScheduleRemindAlertActivity intent for each of them, with no upper bound. All of those intents then go to a single startActivities call. The number of screens the user gets is therefore exactly the size of the query result, whatever that happens to be.

That has two consequences. The first is plain annoyance: with twenty due schedules there are twenty alerts stacked on each other, and the user has to get through all of them to return to whatever was open before. The second is worse. Each intent carries a whole ScheduleInfo as a parcelable, and startActivities sends the array to the system in one binder transaction. The binder buffer is about one megabyte for the whole process, and a transaction that does not fit makes the call throw. In that case no alert opens at all, precisely when the most reminders are waiting.

The cause is the same for both: the loop treats the list as something to show completely, when it is really something to choose from. So I want a step between the query and the launch that decides which schedules get a screen, and I want it to bound both the number of screens and the amount of data. A count alone leaves the failure possible when a few schedules have huge texts, and a size limit alone still allows dozens of small alerts.

Next is which schedules to keep. startActivities puts the last intent on top, so today the last schedule in the list is the one the user sees first. I don't know from this method what order the query uses, so I shouldn't guess at which entries are most urgent. Keeping the tail of the list is the conservative choice: the top alert stays the same one as now, and so do the alerts directly under it. Taking the head would change the first thing the user sees for every long list.

The schedules that are left out must not vanish silently. The natural place for them is ScheduleListActivity, which this class already opens from openScheduleList. I put it at the bottom of the stack, so that it comes up once the alerts above are dismissed. The list screen probably includes the schedules that were skipped, since it is the general list, but that is worth confirming by hand. Showing it only when something is skipped keeps short reminders exactly as they are.

One alternative is to launch the alerts in several smaller startActivities calls. That eases the transaction size but keeps the full pile of screens, and it makes the stacking depend on several launches in a row. Another is to pass only an identifier and let the alert screen load the schedule itself. That is the leaner contract, but the alert activity reads the scheduleInfo extra today, so it would need changing too. Bounding the stack here needs nothing from any other class.

For the size bound I measure each schedule by writing it into a Parcel and reading dataSize. That is the same serialization the launch performs, so it is a better figure than guessing from text lengths. It leaves out the small overhead of the intent and the bundle key, which is why the budget sits far under the binder limit: 256 KB for the schedules together. The buffer is also shared with any other transaction in flight in the process, so going close to a megabyte would be asking for trouble. The parcel is recycled in a finally block.

The selection walks backwards from the end of the list and stops at five schedules or when the next one would push the total over the budget. The very last schedule is exempt from the budget. If it were not, one oversized schedule would result in no alert at all, or in a bare list screen. With the exemption, a single schedule larger than the binder buffer still fails as it does now, and I accept that, because trimming its content is not a decision for this class.

Take a short case first: two small schedules, A then B. Today the loop yields two intents and B ends up on top of A. With the new selection the walk starts at index 2, accepts B and then A, and ends at index 0. Nothing is skipped, so there is no list screen, and the stack is again A with B on top. The toast reads 2 both times.

Now take seven small schedules. Today seven alerts open. With the new selection the walk accepts five and stops at index 2, so the first two are left out; the stack is the list screen, then the schedules at indexes 2 to 6, with index 6 on top as before. The toast still reads 7, because it reports what was found and not how many screens opened. For the size bound, take two schedules of 204800 bytes each: the last is accepted, adding the other gives 409600, which is over 262144, and the result is the list screen with one alert above it.

The launch flag needs care. The method can be called with a context outside any activity, which is why every alert intent has FLAG_ACTIVITY_NEW_TASK. For such a context the platform looks at the first intent in the array, and when schedules are skipped that first intent is now the list screen. It therefore has to carry the same flag, or the long case would throw where the short one works. The alert intents keep the flag, since without a list screen one of them is still first.

An empty query result stays harmless. The walk ends immediately at index 0, no list screen is added, the stack is empty, and the existing isEmpty check skips the launch. The returned number is also untouched: it comes from countRemindAlerts, which is a separate query, and nothing in the selection feeds into it. Whoever uses that number gets the same value as before.

There is one cost I am leaving in place. Nothing in this method marks a schedule as shown, so if the same schedules are still due at the next call, the same tail is chosen again, and another list screen may go under the new alerts. Repeated alerts already happen today for the same reason, and the pile per call is now at most six screens. Remembering what has been shown would need stored state, and that is a separate matter.

A test should pin the started intents in order for zero, one, five, six and seven small schedules, since five to six is where the list screen first appears. It should check that the list intent comes first and has the new-task flag, and that the last schedule is always the last intent. Two large schedules should give the list and one alert, and one schedule over the budget should still give its alert and no list. In each case the toast text should equal the full list size and the return value should equal the separate count.

@@ -2,12 +2,15 @@
  * Static entry points for the schedule feature. They open the detail, card and list screens, count
  * schedules and show reminder alerts for the signed-in account, and hand alarm work to
  * ScheduleManager2. They also open the chat that holds a message referenced by an attachment.
+ * One reminder call opens only a limited number of alerts and puts the list screen beneath them
+ * when some schedules had to be left out.
  */
 package app.oa.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import app.chat.group.ConversationManager;
 import app.chat.group.ChatCacheManager;
@@ -35,6 +38,18 @@
 
 public class ScheduleNavigator {
 
+    /**
+     * Most alert screens opened by one reminder call.
+     */
+    private static final int MAX_ALERT_SCREENS = 5;
+
+    /**
+     * Most bytes of schedule data sent with one reminder call. All intents of the call share one
+     * binder transaction, whose buffer is about 1 MB for the whole process, so this stays far
+     * below that.
+     */
+    private static final int MAX_ALERT_BYTES = 256 * 1024;
+
 
     /**
      * Opens the detail screen with typeFrom 1 and the raw attachment JSON, and always returns
@@ -59,6 +74,9 @@
 
     /**
      * 弹出日程提醒窗口
+     *
+     * Opens alerts for the last schedules of the due list, within MAX_ALERT_SCREENS and
+     * MAX_ALERT_BYTES. If earlier schedules are left out, the schedule list lies under the alerts.
      */
 
     public static int showRemindAlerts(Context context) {
@@ -67,26 +85,76 @@
         // drives the alert screens, so this code does not tie the two numbers together.
         int alertCount = ScheduleDbHelper.getInstance(context).countRemindAlerts(uid);
         List<ScheduleInfo> alertSchedules = ScheduleDbHelper.getInstance(context).querySchedules(1, uid);
-        List<Intent> intents = new ArrayList<Intent>();
-        // One alert activity is built per schedule, each carrying its ScheduleInfo as a parcelable
-        // under scheduleInfo.
-        for (int i = 0; i < alertSchedules.size(); i++) {
-            Intent intent = new Intent(context, ScheduleRemindAlertActivity.class);
-            // The alarm's receiver hands in a context outside any activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("scheduleInfo", alertSchedules.get(i));
-            intent.putExtras(bundle);
-            intents.add(intent);
-        }
+        List<Intent> intents = buildRemindStack(context, alertSchedules);
         if (!intents.isEmpty()) {
-            // startActivities pushes all alerts at once, so the last schedule in the list ends up
+            // startActivities pushes the whole stack at once, so the last schedule in the list ends up
             // on top. The call is skipped when there is nothing to show.
             context.startActivities(intents.toArray(new Intent[intents.size()]));
         }
-        // The toast text is the number of alert schedules found.
+        // The toast text is the number of alert schedules found, including those without a screen.
         ToastUtils2.showMessage(context, alertSchedules.size() + "");
         return alertCount;
+    }
+
+    /**
+     * Builds the screens of one reminder call, bottom first.
+     */
+    private static List<Intent> buildRemindStack(Context context, List<ScheduleInfo> alertSchedules) {
+        List<Intent> intents = new ArrayList<Intent>();
+        int firstShown = findFirstShown(alertSchedules);
+        if (firstShown > 0) {
+            // Some schedules get no alert, so the list waits beneath the alerts. It is the first
+            // intent of the launch and needs the same flag as the alerts.
+            Intent listIntent = new Intent(context, ScheduleListActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(listIntent);
+        }
+        for (int i = firstShown; i < alertSchedules.size(); i++) {
+            intents.add(buildAlertIntent(context, alertSchedules.get(i)));
+        }
+        return intents;
+    }
+
+    /**
+     * Builds one alert screen, which carries its ScheduleInfo as a parcelable under scheduleInfo.
+     */
+    private static Intent buildAlertIntent(Context context, ScheduleInfo scheduleInfo) {
+        Intent intent = new Intent(context, ScheduleRemindAlertActivity.class);
+        // The alarm's receiver hands in a context outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scheduleInfo", scheduleInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first schedule that gets an alert; all later ones get one too.
+     */
+    private static int findFirstShown(List<ScheduleInfo> alertSchedules) {
+        int size = alertSchedules.size();
+        int first = size;
+        int usedBytes = 0;
+        // Walk back from the end, because the last schedule is the one shown on top.
+        while (first > 0 && size - first < MAX_ALERT_SCREENS) {
+            usedBytes += measureSchedule(alertSchedules.get(first - 1));
+            // The top alert opens whatever its size, so a due schedule never goes without one.
+            if (first < size && usedBytes > MAX_ALERT_BYTES) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    private static int measureSchedule(ScheduleInfo scheduleInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(scheduleInfo, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
